The type grid in the article selection header is filled in three places. The expand and collapse taps each spell out the same refill steps, and the initial fill has a separate version that appends to whatever is already there. Please have a single way of putting a list of types into the grid, so the three cases cannot drift apart. What users see must stay the same.

The click handler on the type grid treats a function item in two ways: if its functionType is type_open the grid gets typeList, otherwise it gets displayTypeList. Both branches run the same three calls, namely clearing the adapter's data, adding a list and notifying, and only the list differs. The header's addTypes method then repeats the last two calls without the clear, and initView uses it for the first fill. So the rule for how the grid is filled is written out three times, and one copy differs in meaning from the other two.

That difference is harmless today only because initView calls addTypes once, on a fresh adapter. Suppose displayTypeList holds 8 entries and typeList holds 11. After the first fill the grid has 8 entries, and a tap on the expand item clears them and shows 11. If the handler reused addTypes as it stands, the same tap would leave 8 plus 11, so 19 entries. The method that looks reusable is therefore the one that cannot be reused, which is probably why the handler carries its own steps.

I want one method on the header holder that replaces the grid's content, and I want its name to say so. It becomes showTypes, and it clears, adds and notifies in the order the handler uses now. With the same lists, the first fill clears an empty adapter and shows 8, expanding shows 11, and collapsing shows 8 again, exactly as at present. The handler is left with only the real decision, which list to show, and the nested condition flattens into an else-if chain. Keeping the name addTypes for something that replaces would mislead, so the call in initView follows the rename, and the comment about appending has to change too.

Handing the list straight to the adapter as its backing data would be shorter, but I avoid it. The clear works on the adapter's own data, so if that were typeList itself, the next tap would empty the activity's list. Adding the entries after a clear keeps the adapter's list separate, which the present code probably relies on already. It also covers the case where displayTypeList and typeList are the same object: clearing the adapter leaves that object alone, and the same entries go back in. I also keep the explicit notify, because dropping it would alter how the grid redraws, and that is a separate question.

Outside this screen nothing should notice. Navigator only starts the activity by its class, and RecommendFragmentTest only compares the class name of the started activity. A useful test would fill the header with a short list, tap the expand item and check that the grid holds exactly the full list in order, then tap collapse and check for exactly the short list. Repeating that cycle would pin down that entries never pile up and that neither source list is emptied. A tap on a regular type should still go to gotoArticleList with its type, description and selectedChannelId.

@@ -190,7 +190,7 @@
 		// that field.
 		headerViewHolder = new HeaderViewHolder();
 		mAdapter.setHeaderView(headerViewHolder.headerView);
-		headerViewHolder.addTypes(displayTypeList);
+		headerViewHolder.showTypes(displayTypeList);
 
 		// Scrolling to the end calls loadData(false), which appends after the current items using
 		// requestContext.
@@ -296,25 +296,22 @@
 					ArticleTypeEntity item = (ArticleTypeEntity) adapter.getItem(position);
 					if (!item.isFunctionItem) {
 						Navigator.getInstance().gotoArticleList(mActivity, item.type, item.description, selectedChannelId);
+					} else if (item.functionType == ArticleTypeEntity.type_open) {
+						showTypes(typeList);
 					} else {
-						if (item.functionType == ArticleTypeEntity.type_open) {
-							typeAdapter.getData().clear();
-							typeAdapter.addData(typeList);
-							typeAdapter.notifyDataSetChanged();
-						} else {
-							typeAdapter.getData().clear();
-							typeAdapter.addData(displayTypeList);
-							typeAdapter.notifyDataSetChanged();
-						}
+						showTypes(displayTypeList);
 					}
 				}
 			});
 		}
 
 		/**
-		 * Appends to what the grid already holds. initView calls it once, with the collapsed list.
+		 * Replaces whatever the grid holds with the given list. initView calls it with the
+		 * collapsed list, and the expand and collapse items call it with the list they switch to.
 		 */
-		public void addTypes(List<ArticleTypeEntity> list) {
+		public void showTypes(List<ArticleTypeEntity> list) {
+			// Only the adapter's own data is cleared; typeList and displayTypeList stay intact.
+			typeAdapter.getData().clear();
 			typeAdapter.addData(list);
 			typeAdapter.notifyDataSetChanged();
 		}
